The list-row product card is hard to read and easy to get wrong. Its six services are declared with full package paths, its seven-argument constructor sits on one very long line, and the styling repeats the same resource lookup for every value. The title size is also set with a bare zero whose meaning only a comment explains. Please tidy the service declarations, that constructor and the list styling so each can be checked at a glance. Cards must look exactly as they do now, and existing construction code must keep compiling unchanged.

The class does two simple things when a card is created: it applies list-specific styling to the views, then it stores the services it was given. Both are harder to follow than they should be. Each of the six service types is spelled with its full package path in the field declaration and again in the constructor parameter, so the useful part of each line sits at the far right. The parameters also share a single line, which makes checking their order a matter of scrolling.

The styling has a similar problem. Five statements each begin their lookup with `getActivity().getResources()`, and the only parts that differ are the getter and the resource at the end. What a maintainer wants to see is which view gets which dimension, and the repeated chain hides that. The title size adds a small trap: `setTextSize(0, ...)` depends on zero meaning raw pixels, and the comment above has to say so because the call does not.

I want the types imported and used by their short names in both places, with one constructor parameter per line. The parameter order has to stay exactly as it is. The view holder factory constructs this class with the view followed by the six services, positionally, so any reordering would break it or, at best, force a change there. The fields also stay public with the same names and types, since other code may read them and narrowing their access is a separate question.

For the styling I take the resources once into a local variable and use it for all five values. A private helper that turns a dimension id into pixels is tempting, but it fits only three of the five lookups: the title colour uses `getColor`, and the title size uses `getDimension`, which returns a float without the rounding of `getDimensionPixelSize`. Pushing the title size through a pixel-size helper could shift it by a fraction of a pixel, and the cards must not change. A local keeps each lookup with the method it already uses.

The variable belongs after `super(view)`, because an instance method cannot be called before the base constructor has run. That is also where the styling already sits, and the existing comment says these calls replace the base title colour and size, so the sequence matters and I keep it: title colour, title size, rating padding, price padding, then the pending width. Reading the resources once instead of five times should make no difference, since `getActivity()` probably returns the same activity throughout construction.

For the unit I use `TypedValue.COMPLEX_UNIT_PX`, the platform's name for that zero. Suppose `font_size_xxlarge` resolves to 44 pixels on some device. Today the call is `setTextSize(0, 44f)` and the title is 44 pixels high. With the named constant the arguments are the same two values, so the title is still 44 pixels. The mistake the name guards against is someone reading the zero as a default and switching to the scaled unit: with a font scale factor of 2, the already resolved 44 would become 88. The comment then only needs to say that the size is already in pixels.

The paddings work the same way. If `card_safe_area_padding_half` resolves to 8 pixels, the rating row gets `setPadding(0, 0, 0, 8)` both before and after, and the price row likewise keeps its own eighth-sized value as bottom padding only. The comments describing the two rows and the add-to-cart cap remain accurate, so I leave them as they are. I also leave the assignments in the long constructor alone, since they already read clearly.

Since nothing should change at run time, a test is mainly a guard for later. It should build a card through the seven-argument constructor and check that each service lands in its own field, which would catch a swapped parameter where the types allow one. It should also check that the title's text size equals the raw `getDimension` value and that both rows have bottom padding only, matching their dimensions.

@@ -6,27 +6,43 @@
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.android.apps.shopping.express.R;
+import com.google.android.apps.shopping.express.browse.util.ProductCardSizeUtil;
 import com.google.android.apps.shopping.express.browse.viewdata.X2sListProductCardViewData;
 import com.google.android.apps.shopping.express.browse.viewdata.X2sProductCardViewData;
+import com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory;
+import com.google.android.apps.shopping.express.membership.MembershipDisplayHelper;
+import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
 import com.google.android.apps.shopping.express.recyclerview.BaseViewData;
+
+import unnamed.ClickHandler;
+import unnamed.VisualElements;
 
 public class X2sListProductCardViewHolder extends X2sProductCardViewHolder {
     // The services the view holder factory hands in.
-    public com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler intentBasedUrlHandler;
-    public com.google.android.apps.shopping.express.membership.MembershipDisplayHelper membershipDisplayHelper;
-    public com.google.android.apps.shopping.express.browse.util.ProductCardSizeUtil productCardSizeUtil;
-    public com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory;
-    public unnamed.ClickHandler clickHandler;
-    public unnamed.VisualElements visualElements;
+    public IntentBasedUrlHandler intentBasedUrlHandler;
+    public MembershipDisplayHelper membershipDisplayHelper;
+    public ProductCardSizeUtil productCardSizeUtil;
+    public AddToCartManagerFactory addToCartManagerFactory;
+    public ClickHandler clickHandler;
+    public VisualElements visualElements;
 
     /**
      * Delegates to the one-argument constructor first, so all view styling is done before the
      * services are stored.
      */
-    public X2sListProductCardViewHolder(View view, com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler intentBasedUrlHandler, com.google.android.apps.shopping.express.membership.MembershipDisplayHelper membershipDisplayHelper, com.google.android.apps.shopping.express.browse.util.ProductCardSizeUtil productCardSizeUtil, com.google.android.apps.shopping.express.cart.api.AddToCartManagerFactory addToCartManagerFactory, unnamed.ClickHandler clickHandler, unnamed.VisualElements visualElements) {
+    public X2sListProductCardViewHolder(
+            View view,
+            IntentBasedUrlHandler intentBasedUrlHandler,
+            MembershipDisplayHelper membershipDisplayHelper,
+            ProductCardSizeUtil productCardSizeUtil,
+            AddToCartManagerFactory addToCartManagerFactory,
+            ClickHandler clickHandler,
+            VisualElements visualElements) {
       this(view);
       this.intentBasedUrlHandler = intentBasedUrlHandler;
       this.membershipDisplayHelper = membershipDisplayHelper;
@@ -38,16 +54,21 @@
 
     public X2sListProductCardViewHolder(View view) {
         super(view);
-        // These calls run after the base constructor and replace its title color and size, with
-        // size unit 0 being pixels.
-        this.title.setTextColor(getActivity().getResources().getColor(R.color.x2s_dark_grey));
-        this.title.setTextSize(0, getActivity().getResources().getDimension(R.dimen.font_size_xxlarge));
+        Resources resources = getActivity().getResources();
+        // These calls run after the base constructor and replace its title color and size. The
+        // size is already resolved to pixels, so it is set with the pixel unit.
+        this.title.setTextColor(resources.getColor(R.color.x2s_dark_grey));
+        this.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_size_xxlarge));
         // The rating row gets half the safe-area padding below it, and the price row gets an
         // eighth.
-        this.ratingContainer.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding_half));
-        this.priceContainer.setPadding(0, 0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding_eighth));
+        this.ratingContainer.setPadding(
+                0, 0, 0, resources.getDimensionPixelSize(R.dimen.card_safe_area_padding_half));
+        this.priceContainer.setPadding(
+                0, 0, 0, resources.getDimensionPixelSize(R.dimen.card_safe_area_padding_eighth));
         // Caps the width of the add-to-cart control at the list-view maximum dimension.
-        this.addToCartManager.setPendingWidth(getActivity().getResources().getDimensionPixelSize(R.dimen.add_to_cart_list_view_max_width));
+        this.addToCartManager.setPendingWidth(
+                resources.getDimensionPixelSize(R.dimen.add_to_cart_list_view_max_width));
     }
 
     @Override
